The five-string concatenation helpers start each buffer sized only for the first string plus a small default margin. When the later parts are longer, the buffer regrows and copies while appending. These helpers sit on frequent string-building paths, so they should size the buffer once for the whole result.

Both concatStrings5 and newBuilderFromStrings begin with new StringBuilder(a). That gives a buffer of a.length() plus 16 characters, and then b, c, d and e are appended into it. If those four together are longer than 16 characters, the builder grows at least once, and often more than once. Each growth allocates a new array and copies everything written so far. All five lengths are known before the first append, so this extra work can be avoided.

My plan is to add one private helper that both methods share. It adds up the five lengths, creates the builder with exactly that capacity and appends the parts in the same order as today. Null has to be handled the way it is now. A null a still throws NullPointerException, because a.length() fails just as new StringBuilder(a) did. A null in b to e is appended as "null", so the helper counts it as four characters. I considered presizing with a rough fixed margin, but an exact sum is just as cheap and never under-sizes.

One edge case is overflow. If the summed lengths pass the int range, the capacity goes negative, and new StringBuilder(negative) would throw NegativeArraySizeException. In that case the helper falls back to new StringBuilder(a) and appends the rest as before, so such inputs fail the same way they do now. The only difference a caller can observe is the returned builder's capacity: newBuilderFromStrings now hands back a builder that is exactly full, so any further append grows it as usual. A test should check that the text is unchanged for ordinary inputs and for a null among b to e, and that a null a still throws NullPointerException.

Take a = "Cam", b = "era", c = null, d = "-" and e = a 16-character string. Today the builder starts at capacity 19. Appending "era", "null" and "-" brings it to 11 characters, and the last 16 characters need 27, so the array regrows to 40 and copies. With the change, the capacity is 3 + 3 + 4 + 1 + 16 = 27, and the same text "Cameranull-…" is built with no regrowth.

@@ -108,7 +108,7 @@
     }
 
     public static String concatStrings5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return presizedBuilder(a, b, c, d, e).toString();
     }
 
     /**
@@ -135,7 +135,19 @@
     }
 
     public static StringBuilder newBuilderFromStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return presizedBuilder(a, b, c, d, e);
+    }
+
+    private static StringBuilder presizedBuilder(String a, String b, String c, String d, String e) {
+        // Sizes the buffer for all five parts up front so appending never regrows it. A null in
+        // b to e is appended as "null", so it counts as four characters; a null a still throws.
+        int capacity = a.length() + lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e);
+        StringBuilder sb = capacity >= 0 ? new StringBuilder(capacity).append(a) : new StringBuilder(a);
+        return sb.append(b).append(c).append(d).append(e);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static HashMap newClassMap(Class cls, barcodeshared.FieldTag value) {
